The home bridge tests check the page's token and client-info replies only for a logged-in user. Nothing checks what the page receives when it asks for the token with no session. The reply should be an empty quoted token, and the client info should still be answered.

Today getTokenAndGetClientInfoAnswerThePage logs in first. It then polls until the last evaluated script is toWebToken with the stored token, which starts with "Bearer ", and then until toWebClientInfo carries the uuid. The logged-out case only shows up indirectly. invalidTokenLogsOutEverywhere asserts "toWebToken('')" after the logout. That proves what invalidToken leaves behind, not what a plain getToken call answers when there was never a session.

A guest on the home page is the common case, and the page's script probably asks for the token on every load. If the logged-out path ever sent "toWebToken('null')", or sent nothing, the page would treat a guest as logged in or hang waiting. That path deserves its own case. I could extend the existing token test by clearing the session halfway through. But that mixes two starting states in one test, and the order of calls would hide which state produced which reply. A separate test that starts with PrefUtils.clearSession(), as the logged-out payCash and toLogin tests already do, keeps each state clear.

The test first asserts that PrefUtils.hasAccessToken() is false, so the expectation rests on a known state. It calls getToken through page and waits for exactly "toWebToken('')", the same literal the logout test pins. For a logged-in user the reply is "toWebToken('Bearer …')". For a guest it must be "toWebToken('')", with no "null" between the quotes. It then calls getClientInfo and waits for toWebClientInfo with PrefUtils.getUuid(). The uuid probably does not depend on the session, so the page can still identify the device for a guest. If opening the home page already evaluates a token reply on its own, the wait still passes. It is also still the reply the page holds.

The header comment lists what the tests cover, so it has to say that token and client-info replies are covered with and without a session. No existing assertion changes.

@@ -5,7 +5,8 @@
  * takes the registered interface from the WebView's shadow and runs the call through
  * AppScreens.fromPage, as the page's script would. started then reads the next screen that main
  * launched. The tests cover reload, the pay call with three server answers, screen openings, the
- * login prompt, token and client-info replies, logout everywhere and sound playback.
+ * login prompt, token and client-info replies with and without a session, logout everywhere and
+ * sound playback.
  */
 package com.app.duolabox.main;
 
@@ -187,6 +188,20 @@
     }
 
     @Test
+    public void getTokenWhileLoggedOutAnswersAnEmptyTokenAndClientInfoStillAnswers() throws Exception {
+        PrefUtils.clearSession();
+        openHome();
+        assertFalse(PrefUtils.hasAccessToken());
+        page(HomeFragment::getToken);
+        // Without a session there is no token to pass on, so the page must get an empty one in
+        // single quotes, the same reply invalidToken leaves behind, and never a null.
+        AppScreens.waitFor(() -> "toWebToken('')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // The client info does not depend on the session and is answered for a guest as well.
+        page(HomeFragment::getClientInfo);
+        AppScreens.waitFor(() -> ("toWebClientInfo('" + PrefUtils.getUuid() + "')").equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void invalidTokenLogsOutEverywhere() throws Exception {
         AppScreens.logIn("13800000000", "123456");
         openHome();
